The dialog steps of the table's extras test do not know which dialog they are looking at. The quit step reads the latest dialog straight after the touch, so it fails whenever the quit dialog shows a moment late, because the dismissed task dialog is still the latest. The task-dialog and login-failure steps accept any dialog that happens to be showing, so one left by an earlier step could pass for the answer. Each step should wait for its own new dialog, and the login-failure step should confirm it is still that dialog before pressing 确定.

There are three places where these tests take hold of a dialog, and all of them go through ShadowAlertDialog.getLatestAlertDialog. That call returns the last dialog Robolectric saw shown, whether it is still up or was dismissed long ago. It says nothing about which step's dialog it is.

The first place is the task dialog in extras. The test touches rect1 and then waits for two things: the latest dialog is not null, and it is showing. Then it reads the latest dialog again and calls it tasks. Nothing in that condition ties the dialog to the touch. Any dialog left showing from an earlier step would satisfy the wait at once. The name assertion on "nicheng" would then read from the wrong window, or fail with a null view. That would look like a real fault in the task dialog.

The second place is the quit step, and it is the clearer bug. After the task dialog, the test calls tasks.dismiss(). Then it touches rect_quit and immediately takes the latest dialog as quit, with no wait. The next line asserts quit.isShowing() && quit != tasks. Every other touch in this test that leads to something asynchronous is followed by a waitFor. Take the settings and player-info panels: the test waits for onLayer before going on.

Whether the top bar shows its quit dialog during the touch or through a message posted to the main looper is up to the top bar. For a view that is drawn and touched through the game's own layers, it is probably the latter, or could become so without anyone touching the test.

In that case the values are simple. Right after the touch, the latest dialog is still tasks and tasks.isShowing() is false, so the assertTrue fails on a table that behaves correctly. The assertion's own quit != tasks clause shows that the author knew the stale dialog could come back here. Testing for it once is not enough, though. The test needs to wait until it is no longer the answer.

The third place is gameServerLoginFailed. It posts the login-failed mail, then waits for any showing latest dialog and checks its message. If entering the table had left some dialog up, the wait would pass before the mail was handled. The message check would then compare against that dialog's text. The check would fail for the wrong reason, or point the 确定 click at the wrong dialog.

The fix I want is the same in all three places. I note the dialog that was latest before the step, or already know it, as with tasks before quit. Then I wait until the latest dialog is a different one and is showing, and use that.

A small private static helper in the test class does this. It takes the Table and the "before" dialog and calls table.waitFor with a condition. The condition is that the latest dialog is non-null, is not the before dialog, and is showing. The helper then returns the latest dialog. It declares throws Exception, like the test methods, so it needs no assumption about what waitFor throws.

I prefer this to two alternatives the code suggests. One is just wrapping the quit read in the existing waitFor condition, not null and showing. That would fix only the timing, and it would still accept a stale dialog. The other is clearing Robolectric's dialog record before each step. That reaches into shadow state the test does not otherwise touch, and it would hide the question of which dialog came from the step rather than answering it. Comparing against the previous dialog says exactly what each step means: a new dialog appeared because of this action.

For the task step, before is read just ahead of the rect1 touch. In a fresh run it is probably null, because no dialog has been shown yet in extras. The helper then behaves like the old wait but can no longer be fooled.

For quit, before is tasks itself. With the old lines and a posted dialog, the assertion sees tasks, which is not showing, and fails. With the new lines the wait keeps going until the quit dialog shows. quit.isShowing() is then true and quit != tasks holds. I keep that assertTrue exactly as it stands, so no check is loosened. I also add a comment saying why a wait is needed here.

To back the premise that tasks really is gone before quit, I assert right after tasks.dismiss() that tasks is no longer showing. Robolectric runs the test on the main looper, so dismiss takes effect at once. If it ever did not, the quit step's reasoning would be wrong, and it is better for that to show up at the dismiss.

In gameServerLoginFailed, before is read just before JNI_PostMail. The failed dialog is whatever new dialog the helper returns, and the message assertion is unchanged.

That test then sleeps a second and idles to show that no room is joined. I add two checks there. First, the failed dialog must still be showing. Second, it must still be the latest dialog, using assertSame, which needs a new static import next to the other Assert imports. Both matter for the last step: 确定 must be pressed on the login-failure dialog. If the table had moved on and put something else over it, the click and the hall check after it would prove nothing about the failure path. This is a sharper check on the doc comment's claim that nothing follows the refused login.

Edge cases: the helper's lambda captures its before parameter, which is effectively final, so it compiles with the lambda forms already used with waitFor here. A block lambda that returns a boolean fits whether waitFor takes a BooleanSupplier-like interface or a Callable of Boolean. Between the wait ending and the return, another dialog could in principle appear. Nothing in these steps shows two dialogs in a row, so I accept that.

The names tasks, quit and failed keep their roles, and every existing assertion stays. Only the way each dialog is found changes, plus the two new checks in the login-failure test and the one after the dismiss.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,10 @@
 		model().players[1].m_nGrowPoint = 60;
 		model().players[1].m_nGameExperience = 950000;
 		model().players[1].m_nGameSportsPoint = 2000;
+		// the task dialog is the one that shows after the touch, not whatever dialog was latest before it
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		table.touch((android.graphics.Rect) field(seats, "rect1"));
-		table.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog tasks = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog tasks = nextDialog(table, before);
 		TextView name = tasks.getWindow().findViewById(com.pririzo.util.MResource.getIdByName("id", "nicheng"));
 		assertEquals("extras1", name.getText().toString());
 		assertTrue(PririZoPlayerInfoView.getInstance().updataTask().size() >= 3);
@@ -121,6 +123,7 @@
 		assertEquals((int) (3 * rank / 15 * scale), tasks.getWindow().findViewById(com.pririzo.util.MResource.getIdByName("id", "yhlevel")).getLayoutParams().width);
 		assertEquals((int) (4 * rank / 15 * scale), tasks.getWindow().findViewById(com.pririzo.util.MResource.getIdByName("id", "gamelevel")).getLayoutParams().width);
 		tasks.dismiss();
+		assertFalse(tasks.isShowing());
 
 		// the loading view takes itself off once the game's mails (8000 and up) have come; the word
 		// view's line moves up and swaps its text
@@ -132,8 +135,10 @@
 		words.remove();
 
 		// quit, confirmed: back to the hall
+		// the quit dialog may come after the touch returns; until it does, the latest dialog is the
+		// dismissed task dialog
 		table.touch(bar.rect_quit);
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog quit = nextDialog(table, tasks);
 		assertTrue(quit.isShowing() && quit != tasks);
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.idle();
@@ -153,15 +158,33 @@
 			mails.add(id);
 			receiver.ReceiveMaill(id);
 		});
+		// the dialog that was latest before the mail, so that the wait cannot take it for the answer
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		PostOffice.JNI_PostMail(PostOfficeProtocl.YH_GAME_ONE_GAME_MAIL_ADDRESS, PostOfficeProtocl.YH_GAME_ONEGAME_MAIL_ID_LOGIN_FAILED);
-		table.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog failed = nextDialog(table, before);
 		assertEquals("登陆游戏服务器失败,请点击确定！", shadowOf(failed).getMessage().toString());
 		Thread.sleep(1000);
 		AppStart.idle();
 		assertFalse(mails.contains(PostOfficeProtocl.YH_GAME_ONEGAME_MAIL_ID_JOINROOM_SUCCEED));
+		// the login failure is still what shows: no later dialog has come over it while the table waited,
+		// so 确定 below is the failure's own
+		assertTrue(failed.isShowing());
+		assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.idle();
 		assertEquals(YHPlayRoomActivity.class, AppStart.nextActivity().getClass());
 	}
+
+	/**
+	 * Waits for a dialog that is showing and is not the given one, and gives it back. The given dialog is
+	 * the one that was latest before the step (null if there was none); until the step's own dialog has
+	 * come, the latest dialog may still be one an earlier step left behind, dismissed or showing.
+	 */
+	private static AlertDialog nextDialog(Table table, AlertDialog before) throws Exception {
+		table.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
